The page-sound test runs everything in one method: both page sounds and then the overlapping RFID tones. The RFID checks depend on the page sounds having run first, because they find their player by a fixed position (index 2). If a page sound fails, the tone checks never run. The test also only looks after each sound has ended, never while it is still playing. It never covers a single RFID tone on its own. Each scenario should be checked independently, including mid-playback and for a lone tone, so a failure points at the behaviour that broke.

Today one test method, pageSoundsPlayOnceAndStop, does two unrelated jobs. It loops over the two bridge calls, playCorrectBgMusic and playBackgroundMusic. For each one it takes the started intent, checks its playCode, builds PlayBackgroundMusicService from it and checks the newest player. Then it advances the looper by 600 ms and expects END and a self-stop. After the loop the same method builds PlayRFIDMusicService, starts it twice 300 ms apart and checks players.get(2). The players javadoc spells out that coupling: 0 and 1 are the page sounds and 2 is the first RFID tone.

That index is the weak point. The RFID scenario only finds its player because exactly two page-sound players were created before it. Add a third bridge row, or have a page service create one more player, and the tone assertions read the wrong shadow. A failing page-sound assertion also throws before the tone part runs, so one run never reports both problems. The scenarios share nothing but the setUp fixture, so they belong in separate tests.

I want three tests. The page-sound loop stays as it is. The overlapping-tone scenario gets a test of its own. A new test covers a single RFID tone, which the file does not touch today. JUnit makes a fresh instance per test, so players starts empty each time. setUp installs the create listener and media info again before every test. Inside each RFID test the first tone's player is therefore index 0 and the second is index 1. The javadoc on players has to say "in creation order within one test" instead of naming positions across scenarios. The header comment also gains the single-tone behaviour.

The page-sound loop also gets sharper. It reads players.get(players.size() - 1) and trusts that the service start made exactly one player. I record players.size() before building the service and assert it grew by one. Then I read the player at that recorded position. If the service made no player, the old code would re-check the previous sound's player instead. The new code fails on the count.

The page loop also splits the single 600 ms advance into 400 and then 200. At 400 ms the 500 ms sound is still STARTED and the service has not stopped itself. At 600 ms it is END and stopped, as today. Take the "Y" row. Today the checks are "yes_music STARTED" at 0 ms and then END with a self-stop at 600 ms. The new checks are the same, plus yes_music still STARTED and isStoppedBySelf false at 400 ms. That catches a service that stops right after starting the sound. It also catches a player that ends early, and the present test would miss both.

The repeated pattern of assertEquals(resId + " " + state, player.getSourceResId() + " " + player.getState()) appears several more times now. I pull it into a small static helper next to play. It keeps the same combined-string form, so a failure still shows resource and state together. The helper takes an int resource id and a ShadowMediaPlayer.State. The page rows keep their ids as strings, so the loop passes Integer.parseInt(sound[2]). The END and STARTED static imports already exist, and the helper names the State type through ShadowMediaPlayer, so no new import is needed.

The single-tone test starts PlayRFIDMusicService once and expects one player, with rfid_music STARTED. At 400 ms the service is still running. At 600 ms the player is END and the service has stopped itself. This is the basic contract that the overlap test builds on. Keeping it separate means a broken completion handler shows up here, not as a confusing failure in the overlap timing.

The overlapping-tone test keeps the original timeline: start at 0 ms, second start at 300 ms, checks at 600 ms and 900 ms. It sharpens each step. Right after the second start I assert there are two players and both are STARTED. That pins down that the second read gets a player of its own and does not restart the first. The original comments about tone 1 ending at 600 ms while tone 2 runs until 800 ms already rely on separate players. At 600 ms, tone 1 at index 0 is END and tone 2 at index 1 is still STARTED, and the service is alive. At 900 ms tone 2 is END and the service has stopped itself. The original only checked the first tone's state and the service flag, never the second tone's player.

One inference needs care. The count assertions assume that each startCommand on the RFID service creates exactly one player and that create alone creates none. The javadoc calling index 2 the first RFID tone, and the comments describing two tones with independent end times, point that way. This is probably how the service works. If it made a player in onCreate, these counts would expose that, which is the kind of thing the test should report.

I considered keeping one method and just computing the RFID index from players.size() before the tones start. That removes the hard-coded 2 but keeps the ordering dependency: a page-sound failure still hides the tone results. Separate tests cost one extra Backend.start per test through setUp, and tearDown stops the server each time, so nothing leaks between them. The method name pageSoundsPlayOnceAndStop stays, since nothing refers to it by behaviour other than the runner.

No check is loosened. Every original assertion survives: the playCode extra, the source and STARTED state after the start, END and a self-stop after the length, and the RFID states and stop flags at 600 and 900 ms. The new tests only add intermediate states, player counts and the lone-tone scenario.

@@ -1,7 +1,8 @@
 /*
  * Tests that bridge calls from an offline web page start the music service with a play code. Each
- * sound plays to its end, after which the service stops itself. The RFID tone service stays alive
- * while overlapping tones play. Playback is simulated by ShadowMediaPlayer: setUp gives each raw
+ * sound plays to its end, after which the service stops itself. A single RFID tone stops its
+ * service once it ends, and the service stays alive while overlapping tones play. Each scenario runs
+ * in its own test. Playback is simulated by ShadowMediaPlayer: setUp gives each raw
  * sound a fixed length and collects every new player's shadow in creation order.
  */
 package com.zennomex.hrms.service;
@@ -34,7 +35,7 @@
 public class PageSoundsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * In creation order: 0 and 1 belong to the two page sounds, and 2 to the first RFID tone.
+     * In creation order within one test: each service start that plays a sound adds one player.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private BackendServer server;
@@ -63,6 +64,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Checks source and state together, so a failure shows both. */
+    private static void assertPlayer(int resId, ShadowMediaPlayer.State state, ShadowMediaPlayer player) {
+        assertEquals(resId + " " + state, player.getSourceResId() + " " + player.getState());
+    }
+
     @Test
     public void pageSoundsPlayOnceAndStop() throws Exception {
         WebPage page = WebPage.offline("M102", "报销");
@@ -73,28 +79,58 @@
             page.call("BaseBridge", sound[0], "{}");
             Intent start = shadowOf(app).getNextStartedService();
             assertEquals(sound[1], start.getStringExtra("playCode"));
+            int created = players.size();
             Service service = Robolectric.buildService(PlayBackgroundMusicService.class, start).create().startCommand(0, 1).get();
-            // The player created by this service start is the last one in the list.
-            ShadowMediaPlayer player = players.get(players.size() - 1);
-            assertEquals(sound[2] + " " + STARTED, player.getSourceResId() + " " + player.getState());
-            // 600 ms is past the 500 ms length, so the player has ended and the service has
-            // stopped itself.
-            play(600);
+            // This service start creates exactly one player, the last one in the list.
+            assertEquals(created + 1, players.size());
+            ShadowMediaPlayer player = players.get(created);
+            assertPlayer(Integer.parseInt(sound[2]), STARTED, player);
+            // 400 ms is short of the 500 ms length, so the sound still plays and the service runs.
+            play(400);
+            assertPlayer(Integer.parseInt(sound[2]), STARTED, player);
+            assertFalse(shadowOf(service).isStoppedBySelf());
+            // At 600 ms, past the length, the player has ended and the service has stopped itself.
+            play(200);
             assertEquals(END, player.getState());
             assertTrue(shadowOf(service).isStoppedBySelf());
         }
+    }
+
+    @Test
+    public void rfidToneStopsServiceWhenItEnds() {
+        ServiceController<PlayRFIDMusicService> tones = Robolectric.buildService(PlayRFIDMusicService.class).create();
+        tones.startCommand(0, 1);
+        assertEquals(1, players.size());
+        assertPlayer(R.raw.rfid_music, STARTED, players.get(0));
+        // 400 ms into the 500 ms tone it still plays and the service keeps running.
+        play(400);
+        assertFalse(shadowOf(tones.get()).isStoppedBySelf());
+        // At 600 ms the tone has ended and the service has stopped itself.
+        play(200);
+        assertPlayer(R.raw.rfid_music, END, players.get(0));
+        assertTrue(shadowOf(tones.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void overlappingRfidTonesKeepServiceAlive() {
         // An RFID read starts its tone; a second read while it plays keeps the service until both end.
         ServiceController<PlayRFIDMusicService> tones = Robolectric.buildService(PlayRFIDMusicService.class).create();
         tones.startCommand(0, 1);
         play(300);
         tones.startCommand(0, 2);
+        // The second read gets a player of its own rather than restarting the first.
+        assertEquals(2, players.size());
+        assertPlayer(R.raw.rfid_music, STARTED, players.get(0));
+        assertPlayer(R.raw.rfid_music, STARTED, players.get(1));
         play(300);
         // Tone 1 started at 0 ms and has ended by 600 ms, but tone 2, started at 300 ms, runs
         // until 800 ms, so the service is still alive.
-        assertEquals(R.raw.rfid_music + " " + END, players.get(2).getSourceResId() + " " + players.get(2).getState());
+        assertPlayer(R.raw.rfid_music, END, players.get(0));
+        assertPlayer(R.raw.rfid_music, STARTED, players.get(1));
         assertFalse(shadowOf(tones.get()).isStoppedBySelf());
         // At 900 ms tone 2 has ended as well, and only then does the service stop itself.
         play(300);
+        assertPlayer(R.raw.rfid_music, END, players.get(1));
         assertTrue(shadowOf(tones.get()).isStoppedBySelf());
     }
 }
